The floating bag header drifts out of step with the list beneath it. Scrolling back to an earlier bag puts the header fully over the next bag's row instead of leaving it pushed up. Once only the footer is in view, the header still shows a bag but tapping it selects nothing. Height changes without scrolling can also leave it misplaced. It should always show the topmost bag, sit at the offset the next row dictates, and select the bag it shows. Selecting a bag by row, header or footer should otherwise behave as it does today.

The floating header has to answer two questions at any moment: which bag it shows, and how far the next row has pushed it up. At present both answers come from the scroll listener in initRecycler, and that listener works them out in the wrong order. It first looks up the row at mCurrentPosition + 1 using the position from the previous scroll event and sets the header's y from that row. Only afterwards does it compare mCurrentPosition with the first visible item. If the two differ, it rebinds the header and forces y to 0.

Forcing y to 0 is right only when the new top bag has plenty of room below it. Going down the list, that is usually so. Going back up, it is wrong almost by definition, because the earlier bag enters as a thin strip at the top and the row after it is still inside the header's area.

A concrete case: the header is 120 high, mCurrentPosition is 1, and a drag back reveals the last 10 pixels of row 0, so row 1 now has its top at 10. The present lines look at row 2, find its top well below 120 and set y to 0. Then they see that the first visible position is 0, rebind to the first bag and set y to 0 again. The header covers 110 pixels of row 1 while naming the bag before it. The next scroll event would correct this, but if the finger stops there, nothing does. With the position settled first, row 1 is the next row and y becomes 10 - 120, which is -110.

The second fault is the footer. The list carries bagInsertView as a footer, so the first visible position can be one past the last bag. With three bags, that position is 3. mCurrentPosition takes the value 3, and upSuspensionBar returns because the data size is not greater than it, so the header keeps the third bag's text. The click listener has the same bound, so a tap on that header selects no bag and only sends the old bag id again and resets the insert view. The header advertises a bag it cannot select.

Capping the position at the last bag solves this without a special case. For three bags the position becomes 2, and the row after it is the footer itself. If the footer's top is at -5, the raw offset is -125, which I limit to the header's height, so y is -120 and the header has slid just out of its area. A header that is still partly visible then always refers to a real bag, and tapping it selects that bag.

The third fault is timing. mSuspensionHeight is refreshed only in onScrollStateChanged, and the offset only in onScrolled. If a product row disappears and the next bag moves up under the header, or if the header itself changes height because its clear button is shown only for the first bag, nothing necessarily recomputes the offset. RecyclerView does report a scroll of zero after a layout that changes the range of visible positions, but a layout that merely moves rows within the same range gives no such call.

So I want one routine, followTopBag, that reads everything from the current layout: the first visible position, capped to the last bag, then the header's height and the next row's top. It runs on scroll and also after a layout of either the list or the header. Reading the height on the spot means the cached field has no purpose, and a missing next row gives an offset of 0 rather than leaving whatever value was there before.

The layout listener posts the work rather than doing it directly. While the list is being laid out, the header may not have been laid out for this pass, so its height could be out of date. Posting lets both finish. It cannot feed itself endlessly either: the header is rebound only when the position actually changes, and setting y moves the view without requesting a layout. A header rebind may cause one more layout and one more calculation, after which the position is stable.

A smaller alternative would be to keep the listener, swap its two halves and drop the reset to 0. That cures the upward scroll but not the footer or the layout cases, and the header's click handler would still have its own idea of which bag is on show. I prefer to give the header a single lookup, topBag, which both upSuspensionBar and the tap use. It returns null for any position outside the data, which covers the negative and too-large cases that upSuspensionBar checks by hand, and also guards the tap against a negative position, which its present bound lets through.

Selection belongs in the same rework, because the tap on the header is one of three near-identical blocks. The footer pick, the bag row and the header each walk the data, remember the selected row in lastPosition, set haveSelect, refresh the adapter, store mCurrentBagId, rebind the header and send the event. They differ only in the bag id and in which row, if any, becomes selected. A single selectBag taking those two values keeps the sequence identical for all three, with NO_POSITION from the footer deselecting every row. The footer pick still does not call setDefault, whereas the other two still do.

One quirk of the header tap has to survive. When there is no bag to select, the present code still sends the current bag id and resets the insert view. I keep both in the branch without a bag. The rebind there would do nothing, since upSuspensionBar has no bag to show, so leaving it out changes nothing.

setData needs a small companion change. A shorter list can leave mCurrentPosition past the end until the next layout. Say the header is on position 2 and the list drops to two bags: the old value points at no bag, so a rebind before that layout is skipped and stale text stays. Bringing the position into range right after setList makes it 1, and the posted calculation then settles it from the actual rows. An empty list gives 0, for which topBag returns null, so the header stays untouched as it does now.

Callers should see no difference in the interface. The generated DialogCartBinding looks this view up by id and takes it as a StoreCartContentView, and neither the type nor its public functions change. What does change for a user is the header's position and, near the footer, which bag a tap selects. In super mode the header is probably hidden, so moving it there should have no visible effect.

Tests should pin down the offset and the position together. Scrolling back until row 1's top is at 10 under a header of 120 should show the first bag at -110. A top of 80 should give -40, and a top of 120 or more should give 0. With only the footer in view, the position should be the last bag and the offset should not go beyond the header's height. Shrinking a row without scrolling should move the header after the layout. For selection, each of the three entry points should mark at most one row and send exactly one event with the chosen bag id.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's bags in a vertical RecyclerView, with a floating header bar above it that
  * mirrors the bag at the top of the visible list. As the next bag row scrolls up into the header's
- * area, the header is pushed up. Tapping a bag row, tapping the floating header, or picking a bag
+ * area, the header is pushed up; this is worked out again after every scroll and every layout of
+ * the list or the header. Tapping a bag row, tapping the floating header, or picking a bag
  * in the footer insert view changes the selected bag. The view then saves its 1-based number in
  * mCurrentBagId, rebinds the header, and sends the new bag id and bag count through
  * CartDataObservable. setData rebuilds the bag numbers and selection, and removeItemAdapter drops
@@ -38,13 +39,8 @@
     private var bagAdapter: StoreCartAdapter? = null
     private var bagInsertView: CartBagInsertView? = null
     /**
-     * Height of the floating header, read on every scroll state change; it stays 0 until the first
-     * one.
-     */
-    private var mSuspensionHeight = 0
-    /**
-     * Adapter position of the first visible bag; the floating header always shows
-     * data[mCurrentPosition].
+     * Adapter position of the bag the floating header shows: the first visible row, or the last
+     * bag once only the footer is left in view.
      */
     private var mCurrentPosition = 0
     /**
@@ -79,19 +75,7 @@
             // A bag chosen in the footer is not a list row, so every row is deselected, and the
             // row that was selected is kept in lastPosition.
             override fun getCurrentBagId(bagId: Int) {
-                if (bagAdapter == null) {
-                    return
-                }
-                bagAdapter!!.data.forEachIndexed { index, data ->
-                    if (data.haveSelect) {
-                        lastPosition = index
-                    }
-                    data.haveSelect = false
-                }
-                bagAdapter?.notifyDataSetChanged()
-                mCurrentBagId = bagId
-                upSuspensionBar()
-                notifyProductListBagId()
+                selectBag(bagId, RecyclerView.NO_POSITION)
             }
 
             override fun onInsertView() {
@@ -107,75 +91,36 @@
                 // reports bag 1.
                 R.id.tvClearCart -> emptyCartListener?.invoke(position + 1, false)
                 R.id.bagLayout -> {
-                    if (bagAdapter == null) {
-                        return@setOnItemChildClickListener
-                    }
-                    bagAdapter!!.data.forEachIndexed { index, data ->
-                        if (data.haveSelect) {
-                            lastPosition = index
-                        }
-                        data.haveSelect = index == position
-                    }
-
-                    bagAdapter?.notifyDataSetChanged()
                     // Uses the bag's stored index rather than the row position.
-                    mCurrentBagId = bagAdapter!!.data[position].index
-                    upSuspensionBar()
-                    notifyProductListBagId()
+                    selectBag(bagAdapter!!.data[position].index, position)
                     bagInsertView?.setDefault(true)
                 }
             }
         }
         bind.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                //主要是用来获取高度值
-                mSuspensionHeight = bind.bagLayoutSuspension.height
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The row after the header's bag: when its top enters the header height, the
-                // header moves up by the overlap, e.g. height 120 and top 80 give y = -40.
-                val view = linearLayoutManager.findViewByPosition(mCurrentPosition + 1)
-                if (view != null) {
-                    if (view.top <= mSuspensionHeight) {
-                        //处理指定的滑动，在View的y方向或滑动的一小段距离
-                        bind.bagLayoutSuspension.y = -(mSuspensionHeight - view.top).toFloat()
-                    } else {
-                        bind.bagLayoutSuspension.y = 0f
-                    }
-                }
-                // When a different bag becomes first visible, the header rebinds to it and its
-                // offset resets.
-                if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                    mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    upSuspensionBar()
-                    bind.bagLayoutSuspension.y = 0f
-                }
+                followTopBag(linearLayoutManager)
             }
         })
+        // Rows and the header can change height without a scroll. The work is posted so that both
+        // of them have finished their layout when it runs.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            bind.recycler.post { followTopBag(linearLayoutManager) }
+        }
+        bind.recycler.addOnLayoutChangeListener(layoutListener)
+        bind.bagLayoutSuspension.addOnLayoutChangeListener(layoutListener)
     }
 
     private fun initSuspension() {
         bind.selectLayoutSuspension.setOnClickListener {
-            if (bagAdapter != null) {
-                // Guards against a position left over from a longer list.
-                if (bagAdapter!!.data.isNotEmpty() && bagAdapter!!.data.size > mCurrentPosition) {
-                    val bean = bagAdapter!!.data[mCurrentPosition]
-                    bagAdapter!!.data.forEachIndexed { index, data ->
-                        if (data.haveSelect) {
-                            lastPosition = index
-                        }
-                        data.haveSelect = index == mCurrentPosition
-                    }
-                    bagAdapter?.notifyDataSetChanged()
-                    mCurrentBagId = bean.index
-                }
-            }
-            // These still run when no bag could be selected, re-sending the current bag id.
-            upSuspensionBar()
-            notifyProductListBagId()
+            val bag = topBag()
+            if (bag != null) {
+                selectBag(bag.index, mCurrentPosition)
+            } else {
+                // Without a bag to select, the current bag id is still sent again.
+                notifyProductListBagId()
+            }
             bagInsertView?.setDefault(true)
         }
         bind.tvClearCartSuspension.setOnClickListener {
@@ -202,6 +147,9 @@
         lastPosition = bagId-1
         bagDateListByBagId(list, bagId)
         bagAdapter?.setList(list)
+        // A shorter list must not leave the header on a row that is gone; the layout that follows
+        // settles which bag is really at the top.
+        mCurrentPosition = mCurrentPosition.coerceIn(0, maxOf(list.size - 1, 0))
         if (bagId == 0) {
             // bagId 0 scrolls to the top; otherwise row bagId - 1, e.g. bag 3 scrolls to row 2.
             bind.recycler.smoothScrollToPosition(0)
@@ -237,17 +185,49 @@
     }
 
     /**
-     * Returns without change when the position is negative or past the end of the adapter data.
+     * Brings the floating header in line with the rows as they are laid out now: it shows the bag
+     * at the top of the list and is pushed up by the row after it.
+     */
+    private fun followTopBag(layoutManager: LinearLayoutManager) {
+        val lastBag = (bagAdapter?.data?.size ?: 0) - 1
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // There is nothing to follow without bags or before the rows have been laid out.
+        if (lastBag < 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A position past the last bag is the footer, which the header cannot show.
+        val position = minOf(firstVisible, lastBag)
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position
+            upSuspensionBar()
+        }
+        // Set after the position, so that the offset belongs to the bag now shown.
+        bind.bagLayoutSuspension.y = suspensionOffset(layoutManager)
+    }
+
+    /**
+     * How far the row after the header's bag pushes the header up, e.g. height 120 and top 80 give
+     * -40. The header never moves further than its own height, and stays at 0 when that row is not
+     * laid out.
+     */
+    private fun suspensionOffset(layoutManager: LinearLayoutManager): Float {
+        val nextRow = layoutManager.findViewByPosition(mCurrentPosition + 1) ?: return 0f
+        val height = bind.bagLayoutSuspension.height
+        return (nextRow.top - height).coerceIn(-height, 0).toFloat()
+    }
+
+    /**
+     * The bag the floating header shows, or null when the list has no bag at mCurrentPosition.
+     */
+    private fun topBag(): CartBagBean? {
+        return bagAdapter?.data?.getOrNull(mCurrentPosition)
+    }
+
+    /**
+     * Leaves the header as it is when there is no bag to show in it.
      */
     private fun upSuspensionBar() {
-        if (mCurrentPosition <= -1) {
-            return
-        }
-        bagAdapter?.let {
-            if (it.data.size <= mCurrentPosition) {
-                return
-            }
-            val item = it.data[mCurrentPosition]
+        topBag()?.let { item ->
             bind.ivSelect.isSelected = (mCurrentBagId == item.index)
             // The header's clear button shows only while the first bag is at the top.
             bind.tvClearCartSuspension.visible(item.index == 1)
@@ -371,6 +351,24 @@
         bagAdapter?.setOnOnceReduceListener(this.onOnceReduceListener)
     }
 
+    /**
+     * Makes bagId the current bag, marks only the given row as selected and tells the observers.
+     * RecyclerView.NO_POSITION deselects every row, for a bag that is not in the list. The row
+     * that was selected before is kept in lastPosition.
+     */
+    private fun selectBag(bagId: Int, row: Int) {
+        bagAdapter?.data?.forEachIndexed { index, data ->
+            if (data.haveSelect) {
+                lastPosition = index
+            }
+            data.haveSelect = index == row
+        }
+        bagAdapter?.notifyDataSetChanged()
+        mCurrentBagId = bagId
+        upSuspensionBar()
+        notifyProductListBagId()
+    }
+
     private fun notifyProductListBagId() {
         // The event carries mCurrentBagId and the bag count, which is 0 before setData has run.
         val event = CartProductNumEvent(CartProductNumEvent.bagId)
